Page visits are stamped when the queued job runs, not when the user opens the page. If the worker is busy, the first and last visit times come out late, and visits handled out of order leave the wrong page recorded as first or last.

Let a caller optionally state when the visit happened. That time should be what is recorded, and an older visit handled late should neither replace a newer last page nor lose its place as the first. A time of zero or less counts as not given. Callers that give no time must see no difference.

The page branch of `run()` knows only the page name in `data`. It asks `System.currentTimeMillis()` for the time, once for `PageTracker.firstTime` when that is still 0 and again for `PageTracker.lastTime`. Both readings happen when the task executes. Page tasks are built in an activity callback and handed to an executor, so there is a gap between the visit and its timestamp, and its length depends on whatever else that executor is doing.

Two things go wrong as a result. The times are late by the queueing delay, and the order of visits is taken to be the order of execution. The present code cannot do better, because a task carries no notion of when its visit took place. What is missing is an input, so I want to add one: an optional visit time on the task, in epoch milliseconds, passed through a three-argument constructor.

Take a fresh start, with Main opened at 1000 and Chat at 1300, and the tasks running at 1400 and 1450. Today `firstTime` becomes 1400 and `lastTime` 1450, which makes the two visits look 50 ms apart. With the times supplied, `firstTime` is 1000 and `lastTime` is 1300, so the real 300 ms gap survives whatever the queue does.

Now let the same two tasks run in the opposite order. Today Chat becomes the first page and Main the last, the reverse of what the user did. With the times supplied, Chat runs first and fills both slots with 1300. Main then arrives with 1000, which is before `firstTime`, so it takes over the first slot; it is also before `lastTime`, so Chat remains the last page. The end state matches the one from in-order execution.

A tempting shortcut is to read the clock in the existing constructor and use that everywhere. I decide against it because it would silently change the recorded values for every caller, and a task built early and posted later would then get a time that is too early. An explicit argument leaves that judgement to the code that knows when the visit happened. The two-argument constructor simply delegates with 0, and 0 or anything negative means that no time was given. That fits the convention already used for `firstTime`, where 0 means nothing has been seen.

For tasks without a time the behaviour has to stay exactly as it is. The comparison helper returns false whenever `visitTime` is not positive, so the first slot is still filled only when `firstTime` is 0 and the last slot is still overwritten on every call, even if the device clock has moved backwards. The time helper falls back to the clock at the moment it is called, and I call it separately for each slot, so the first and last times are still two independent readings as they are today.

Ties need a definite answer. The comparison is strict, so a visit with the same time as the recorded first does not displace it, while one with the same time as the recorded last does replace it. With equal stamps the execution order therefore decides, which is the only information left and is what the code relies on now. On a fresh start `lastTime` is presumably 0, so any positive time passes the check and the last slot is filled.

Supplied times do bring one limitation. If the wall clock is set back, timed visits look older than the recorded last one and will not replace it until the clock catches up. Mixing timed and untimed tasks has a related weakness, since an untimed visit is stamped when it runs and can appear newer than a timed one that really followed it. I accept both, because the alternative is to trust execution order, which is the very thing the caller opts out of by giving a time. A caller that starts supplying times should do so for all its page visits.

The resume handling that follows stays independent of all this. A pending resume is cleared by whichever page task runs next, timed or not, and I see no reason for an old stamp to suppress it. What still has to be checked is whether other code reads the first page early and assumes it never changes afterwards, because an older timed visit can now replace it. The class comment and the comment above the first-page check both need to mention the new case.

Tests should reset the `PageTracker` fields beforehand, since they are static. They should pin the in-order and reversed pairs above, checking both pages and both times, then an equal stamp, and then 0 and a negative value behaving like the two-argument form. One more case should show that an untimed visit still overwrites the last page when `lastTime` has been set to a moment in the future.

@@ -3,7 +3,9 @@
  * missing device id, assembling and queueing a custom Java crash event, storing a new user id, or
  * recording page visits. Listeners such as ApmInsightListener build instances and post them to
  * TaskExecutor. The branches work on static state in DeviceInfo, PageTracker and LaunchState
- * rather than on fields of this object.
+ * rather than on fields of this object, which only carry the input. A page visit may bring the
+ * time at which it happened, so that it is recorded correctly even when its task runs late or
+ * after the task of a newer visit.
  */
 package apm.reporting;
 
@@ -43,10 +45,24 @@
      */
     public final String data;
     public final int action;
+    /**
+     * When the page was visited, in milliseconds since the epoch; 0 or less means not given, and
+     * the clock is read when the task runs. Only the page-tracking branch uses it.
+     */
+    public final long visitTime;
 
     public ActionTask(String data, int action) {
+        this(data, action, 0);
+    }
+
+    /**
+     * Builds a task for a page visit whose time is already known. Visits built this way are
+     * ordered by that time and not by the order in which their tasks run.
+     */
+    public ActionTask(String data, int action, long visitTime) {
         this.action = action;
         this.data = data;
+        this.visitTime = visitTime;
     }
 
     @Override
@@ -98,13 +114,17 @@
                 break;
             default:
                 // firstTime of 0 means no page has been seen, so the first page and time are set
-                // once, while the last page and time change on every call.
-                if (PageTracker.firstTime == 0) {
+                // once, unless a visit with a given time turns out to be older. The last page and
+                // time change on every call, except for a visit with a given time that is older
+                // than the one already recorded as last.
+                if (PageTracker.firstTime == 0 || visitedBefore(PageTracker.firstTime)) {
                     PageTracker.firstPage = this.data;
-                    PageTracker.firstTime = System.currentTimeMillis();
+                    PageTracker.firstTime = resolveVisitTime();
                 }
-                PageTracker.lastTime = System.currentTimeMillis();
-                PageTracker.lastPage = this.data;
+                if (!visitedBefore(PageTracker.lastTime)) {
+                    PageTracker.lastTime = resolveVisitTime();
+                    PageTracker.lastPage = this.data;
+                }
                 // pendingResume is cleared before the checks, so each pending resume yields at
                 // most one report, and only when the resumed page equals the launch page: report 3
                 // before launch, report 4 after launch unless stopped.
@@ -123,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether this visit has a given time that lies strictly before the recorded one. Always false
+     * without a given time, so such visits keep the order in which their tasks run.
+     */
+    private boolean visitedBefore(long recordedTime) {
+        return this.visitTime > 0 && this.visitTime < recordedTime;
+    }
+
+    /** The given visit time, or the current time when none was given. */
+    private long resolveVisitTime() {
+        return this.visitTime > 0 ? this.visitTime : System.currentTimeMillis();
+    }
 }
